All fifty beats in this class run an empty ten-pass loop. The file's own header admits that a JIT compiler may remove such a loop, so none of them reliably spends any time. A caller who wants a short busy wait that actually happens has nothing to use, and cannot choose how long it runs either. We want one beat whose passes are kept after compilation and whose pass count the caller sets. A count of zero should return at once, and a negative count should be rejected. The existing fifty beats must behave exactly as they do today.

Each beat today is a package-private void method whose whole body is a loop over a local `i` from 0 while `i < 10`. The body of that loop is empty. The loop reads nothing, writes nothing outside itself and returns nothing, so nothing observable depends on it. The header comment draws the right conclusion: a JIT compiler may drop the loop, and the call then gives no fixed delay. There is also no way to ask for more or fewer passes, because the bound is the literal 10 in every method. The class has a job, stalling for a beat, and it cannot promise to do it.

The root cause is that the loop has no effect anyone could notice. A pass that leaves no trace can legally be elided. For the passes to survive, each one has to do something the memory model forbids the compiler from discarding. A store to a `volatile` field meets that need. It is a synchronization action, so compilers keep each such store in place, and the loop that produces them stays as well. That costs one field and one assignment per pass. It needs no import and calls nothing outside the language itself.

The code suggests a few other routes. One is to rewrite all fifty beats so they write the field. That would change the behaviour of every existing method and make them all share state, which the header describes as absent. Any caller relying on these being free would quietly get slower. A second route is to return the counter and hope callers use it. That moves the burden onto every call site and still fails when the result is ignored. A third is to put `Thread.onSpinWait()` in the body. That is a hint, not a guarantee, and it says nothing about how many passes run. So I leave the fifty beats untouched and add one new method, `steadyBeat(int passes)`, backed by a `private volatile int sink`. The method runs `passes` steps and assigns the pass index to `sink` on each step.

Some edge cases matter. With `passes` at 0, the test `0 < 0` fails at once, no store happens and the method returns. That matches an empty beat that simply does not wait. A negative count makes no sense as a length. The loop would just do nothing, which hides a caller's arithmetic mistake, so I throw an `IllegalArgumentException` with the message "passes must not be negative: " followed by the value. Very large counts are the caller's choice. Since `i < passes` with `passes` at most `Integer.MAX_VALUE`, the loop ends before `i` could overflow.

Here are two worked examples. Under the present lines, `waitBeat()` runs `i` through 0 to 9 and stops at 10, ten empty passes that the compiler may reduce to nothing. Under the new lines, `steadyBeat(3)` stores 0, then 1, then 2 into `sink` and returns with `sink` holding 2. That is three volatile stores that must happen. `steadyBeat(-1)` throws with the message "passes must not be negative: -1", and `steadyBeat(0)` returns without touching `sink`.

Threading needs a look, because the header promises that calls can be made in any order from any thread. Concurrent calls to `steadyBeat` on the same instance race on `sink`. The field is written but never read back for any decision, so the race has no consequence, and the promise still holds. The empty beats still share nothing. The header comment does have to change, since it says no fields appear and that calls share no state. I rewrite it to say that `sink` now exists, that only `steadyBeat` touches it and that nothing reads it. I also keep the honest remark that no clock is read: the new beat is machine-dependent in length, and it only stops the length from possibly vanishing.

Other comments have to change too. The class Javadoc says each method only runs an empty ten-step loop, which becomes false, so it must name the exception. The worked-count comment on `waitBeat` stays correct, but a sentence pointing to `steadyBeat(10)` as the version whose ten passes survive makes the difference plain to the next reader. The note on `sleepBeat`, contrasting it with `Thread.sleep`, is a natural place for someone looking for a real wait to land. One more line there saying it promises no length, and naming the alternative, serves the same purpose. The `haltBeat`, `killBeat` and `yieldBeat` notes stay accurate as they are.

A test should pin down three things. A zero count returns normally. A negative count throws `IllegalArgumentException` with the value in the message. A positive count completes and leaves `sink` at `passes - 1`, which a test in the same package would probably have to read by reflection, since the field is private and deliberately has no getter. A test cannot prove that the compiler keeps the loop. The guarantee rests on the volatile store itself, and the comments say so rather than claiming a timing.

Callers of the fifty beats compile and behave exactly as before. Their signatures, bodies and the order of declarations stay unchanged, and the new method only adds to the package-private surface.

@@ -1,18 +1,29 @@
 /*
  * Fifty package-private void methods with no parameters each spend ten empty passes on a local
- * counter and return. No fields, timers or clocks appear, so nothing is measured or scheduled.
- * Calls share no state and can be made in any order from any thread. Because the loops have no
- * effect, a JIT compiler may remove them, so a call gives no fixed delay.
+ * counter and return. Because those loops have no effect, a JIT compiler may remove them, so such
+ * a call gives no fixed delay. steadyBeat(int) instead runs a caller-chosen number of passes and
+ * writes each pass index to one volatile field, so its passes cannot be discarded. No timers or
+ * clocks appear, so nothing is measured or scheduled. The fifty beats share no state; steadyBeat
+ * calls share only that field, whose value is never read back, so all calls can be made in any
+ * order from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
 /**
- * Each method only runs an empty ten-step loop.
+ * Each of the fifty named beats only runs an empty ten-step loop; steadyBeat(int) runs a loop of
+ * chosen length whose passes are kept by volatile writes.
  */
 public class StallTimer {
     /**
+     * Receives the index of every pass of steadyBeat(int). Each write is a volatile store, so the
+     * compiler cannot discard the loop that makes it. Nothing reads the value back.
+     */
+    private volatile int sink;
+
+    /**
      * Worked count: i starts at 0 and is incremented after each pass, and the test fails at i =
      * 10, so the empty body runs ten times and the method returns without reading any clock.
+     * The loop may still be compiled away; steadyBeat(10) gives ten passes that are not.
      */
     void waitBeat() { for (int i = 0; i < 10; i++) {} }
     void spinBeat() { for (int i = 0; i < 10; i++) {} }
@@ -33,6 +44,7 @@
     void freezeBeat() { for (int i = 0; i < 10; i++) {} }
     /**
      * Unlike Thread.sleep, this neither suspends the thread nor reacts to interrupts.
+     * It promises no length either; steadyBeat(int) at least keeps all of its passes.
      */
     void sleepBeat() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -76,4 +88,22 @@
     void museBeat() { for (int i = 0; i < 10; i++) {} }
     void ponderBeat() { for (int i = 0; i < 10; i++) {} }
     void broodBeat() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs passes steps, writing each pass index to a volatile field so that a JIT compiler cannot
+     * remove the loop the way it may remove the empty beats above. Like them it reads no clock, so
+     * the delay still depends on the machine; it only grows with passes instead of possibly
+     * vanishing. Zero passes returns at once without any write.
+     *
+     * @param passes number of passes to run; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void steadyBeat(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            sink = i;
+        }
+    }
 }
